Room selection in the continuation task only checks that a room is not completely full: any room with a single free seat can be chosen. When a group of players wants to join together, this can pick a room that has space for only one of them, and the rest are turned away or split across rooms. Callers should be able to say how many free seats the chosen room needs. Rooms without that much space should be skipped, and if none is left the callback should get null. Existing callers must keep behaving as they do now.

The room branch of `onSuccess` (kind 2) walks the groups in the primary slot and looks up a `PlayRoomController` for each one. It reads the capacity, using 1000 when the capacity is unset and raising anything at or below 1 up to 1. It reads the count from the secondary array, and a missing count is treated as equal to the capacity. The only gate on whether a room qualifies is `if (count >= capacity) continue;`. Any room with one free seat or more therefore stays in the running and gets scored by fill and by how close its country is to the preferred one.

That gate assumes one player is joining. If two or three players want the same room, the best-scoring room may have space for one of them. The task has no way to learn how many seats are needed, because all five untyped slots are already taken by what kind 2 casts. Primary holds the group list, secondary the counts, tertiary the preferred country holder, quaternary the join callback and quinary the component that resolves controllers. I can't fold the requirement into an existing slot without changing what those casts expect.

So the requirement needs its own field. I'll add a typed `public final long seatsNeeded` next to the slots. All three existing constructors set it to 1, so every current caller keeps today's selection rule. Only kind 2 reads it. Documenting that on the field makes it clear that setting it for another kind has no effect.

The tricky part is the constructor that sets it. The room caller in `CallbackDispatcher2` passes six arguments ending in `(byte)2`. The first of them is a controller that ends up in quinary and the fourth is a result that becomes the `DefaultSettings2` tertiary, so overload resolution picks the third constructor. One option is a six-argument constructor with typed parameters and a `long` where the kind is. A byte argument widens to long in the same strict phase, so both overloads would apply to that existing call. Neither would be more specific, because `Object` is not a subtype of the typed parameters and `long` is not a subtype of `byte`. The existing call would then fail to compile as ambiguous.

To avoid that, the new constructor has seven parameters: the same order as the third constructor, with the kind kept and `long seatsNeeded` added at the end. The only other seven-argument constructor takes a `TextTranslator`, a `RetryTranslationCallback` and other concrete types, ending in an `AppLocale`. A call whose last argument is a long can never match it, and the translator's own call passes an `AppLocale` last, which can never match the new one. The third constructor then becomes `this(..., kind, 1L)`. Its doc comment still holds, since it still fills the same slots in the other order. The first two constructors keep their bodies and gain one line each setting the field to 1.

The new constructor rejects `seatsNeeded` below 1 with an `IllegalArgumentException`. A value of zero or less would make the gate accept rooms that are already full, or over-full by some margin. That would quietly undo the protection the current `count >= capacity` check gives. Throwing at construction time points at the caller that passed the bad number. Otherwise a full room would be handed to `onRoomSelected` much later, inside an asynchronous chain.

For the gate itself I considered computing free seats as `capacity - count` and comparing them with `seatsNeeded`. The subtraction could overflow if a stored count were hugely negative, which would change which rooms pass compared with today. Writing the gate as `count > capacity - seatsNeeded` is safer. By that point capacity is at least 1 and `seatsNeeded` is at least 1, and it can be at most `Long.MAX_VALUE`. The smallest possible difference is `1 - Long.MAX_VALUE`, which fits in a long, so the right-hand side never overflows. With `seatsNeeded` equal to 1, `count > capacity - 1` is exactly `count >= capacity` for every long count, so the default path behaves identically to the present line in every case.

A worked example: a room with capacity 20 and a count of 18 under the present line gives 18 >= 20, which is false, so it qualifies. Its fill is 18 * 100 / 20 = 90, and with an unknown country its score is 100 - 90 = 10. Under the new line with `seatsNeeded` 1 the check is 18 > 19, false, and the same room qualifies with the same score. With `seatsNeeded` 3 the check is 18 > 17, true, so the room is skipped. With a count of 17 and `seatsNeeded` 3 the check is 17 > 17, false. A room with exactly three free seats is still accepted, at fill 85 and score 15 when the country is unknown.

A missing count is still set to the capacity. Then `count > capacity - seatsNeeded` reduces to `seatsNeeded > 0`, which always holds, so rooms with no count are still skipped whatever the requirement. The comment there says the room is skipped "just below", and I'll extend it to say this holds for any `seatsNeeded`. An unset capacity still counts as 1000. A party of 5 in such a room then needs a count of 995 or less.

The clamp of tiny capacities to 1 interacts with larger requirements in a way worth stating. With capacity clamped to 1 and `seatsNeeded` 2, the bound is -1, so any count of 0 or more is skipped. A one-seat room cannot hold two players, so that is right. The division-by-zero comment on the clamp stays true, because the gate does not touch the divisor.

Scoring stays unchanged. Fill is still computed from the current count, not from count plus the joining players, so the ranking among rooms that do fit is what it is today. Ties still keep the earlier room because the comparison stays `score > bestScore`. If no room has enough space, `bestRoom` stays null and `onRoomSelected` receives null, which matches the existing comment on that variable. Callers that ask for several seats should expect null more often, and they probably already handle null for the case where no room qualifies.

Besides the gate and its comment, the loop comment that says the branch picks the least filled room now has to mention the seat requirement. The file header says kind 2 picks a room and passes it on, and it needs the same qualifier so its summary of kinds stays accurate. Nothing in `onError` or `onProgress` changes. The kind 2 error path still logs and calls `onComplete`, and progress is still forwarded only for kind 3.

A test should build a kind 2 task with the six-argument constructor and check that a room with one free seat is chosen, as today. The same inputs with `seatsNeeded` 2 through the new constructor should skip that room and pick the next one that fits. A room with exactly `seatsNeeded` free seats should be accepted. A room with a null count should be rejected for every `seatsNeeded`. If every room is too small, the callback should receive null. Constructing with 0 or a negative value should throw. Another case should check that the existing `(byte)2` construction, and the `(byte)0` achievement one, still compile against the enlarged set of constructors.

@@ -1,8 +1,9 @@
 /*
  * Continues an asynchronous chain once a step succeeds, fails or reports progress, with kind
  * choosing the branch and five untyped slots holding what that branch casts. Kinds 0 and 1 finish
- * loading an achievement tracker, kind 2 picks a room and passes it to a callback, kind 3 stores
- * an updated product list, kind 4 submits play and game records, and any other kind, such as the 5
+ * loading an achievement tracker, kind 2 picks a room with at least seatsNeeded free seats (one
+ * unless a caller asks for more) and passes it to a callback, kind 3 stores an updated product
+ * list, kind 4 submits play and game records, and any other kind, such as the 5
  * set by the first constructor, runs a translation. On failure kind 0 continues loading without a
  * config, kinds 1 and 2 log and call onComplete, and the rest hand the error to a callback in
  * their slots. Only kind 3 passes progress on.
@@ -17,6 +18,11 @@
     public final Object tertiary;
     public final Object quaternary;
     public final Object quinary;
+    /**
+     * Free seats a room must have for kind 2 to select it, so a party can join one room together.
+     * It is 1 unless set through the seven-argument constructor; other kinds ignore it.
+     */
+    public final long seatsNeeded;
 
     public ContinuationTask(TextTranslator translator, RetryTranslationCallback callback, DecoWriter writer, StringifiedNode node, ObjectList entries, AppLocale sourceLocale, AppLocale targetLocale) {
         super();
@@ -28,6 +34,7 @@
         this.tertiary = node;
         this.quaternary = entries;
         this.quinary = targetLocale;
+        this.seatsNeeded = 1L;
     }
 
     public ContinuationTask(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, byte kind) {
@@ -38,6 +45,7 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.quinary = quinary;
+        this.seatsNeeded = 1L;
     }
 
     /**
@@ -45,13 +53,29 @@
      * typed as DefaultSettings2.
      */
     public ContinuationTask(Object quinary, Object primary, Object secondary, DefaultSettings2 tertiary, Object quaternary, byte kind) {
+        this(quinary, primary, secondary, tertiary, quaternary, kind, 1L);
+    }
+
+    /**
+     * Like the constructor above, but for kind 2 a room is only selected when at least
+     * seatsNeeded of its seats are free, so a whole party can join it together. Other kinds
+     * ignore the value. The extra argument makes this a seven-argument form, which keeps existing
+     * six-argument calls from becoming ambiguous.
+     */
+    public ContinuationTask(Object quinary, Object primary, Object secondary, DefaultSettings2 tertiary, Object quaternary, byte kind, long seatsNeeded) {
         super();
+        // Fewer than one seat would let full rooms through, so such values are refused here.
+        if (seatsNeeded < 1L) {
+            throw new IllegalArgumentException("seatsNeeded must be at least 1: " + seatsNeeded);
+        }
+
         this.kind = kind;
         this.quinary = quinary;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.seatsNeeded = seatsNeeded;
     }
 
     @Override
@@ -112,7 +136,8 @@
                 // Stays null when no room qualifies, and the room callback then receives null.
                 PlayRoomController bestRoom = null;
 
-                // Picks the least filled room, preferring the same country and then the same continent.
+                // Picks the least filled room with at least seatsNeeded free seats, preferring the
+                // same country and then the same continent.
                 for(int index = 0; (long)index < ((ObjectArrayList)this.primary).size; ++index) {
                     Group2 group = (Group2)((ObjectArrayList)this.primary).get(index);
                     // Groups whose key maps to no controller are skipped; the count for a group is
@@ -140,11 +165,15 @@
                             count = (Long)countValue;
                         } else {
                             // A missing count is treated as full, so that room is skipped just
-                            // below.
+                            // below whatever seatsNeeded is.
                             count = capacity;
                         }
 
-                        if (count >= capacity) {
+                        // A room qualifies only when capacity minus count leaves at least
+                        // seatsNeeded free seats. Comparing count with capacity - seatsNeeded
+                        // cannot overflow, since capacity and seatsNeeded are both at least 1;
+                        // with seatsNeeded 1 this is the same as count >= capacity.
+                        if (count > capacity - seatsNeeded) {
                             continue;
                         }
 
